The tests only ever open the web center with one fixed page address, and they never check the Intent that startActivity produces. A URL that was hard-coded, trimmed of its query string or left over from an earlier launch would still pass. Games open many different notice pages, so the suite should prove four things: any page address reaches the WebView unchanged, two launches each keep their own page, the launch Intent targets the web center, and a connection error on another page still falls back to the packaged offline page.

Today every test goes through open(), which calls WebCenterActivity.startActivity(game, URL) with the single constant URL. It takes the recorded Intent from the host's shadow and builds the activity from it. Because the only address ever used is face_photo_0.html with no query string, the assertion that getLastLoadedUrl equals URL cannot tell a real pass-through from an activity that loads a fixed address, drops everything after a question mark, or reads the address from some shared static field.

The Intent itself is never inspected either. open() hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity, which builds WebCenterActivity no matter where the Intent was aimed. So a helper that launched some other screen would go unnoticed.

I want the helper to take the page address as a parameter and to expose the recorded Intent on its own. I split open() into three small helpers. launch(url) creates the host activity, calls startActivity and returns the recorded Intent. open(url) builds and resumes WebCenterActivity from that Intent. The old no-argument open() stays and simply delegates with URL, so the three existing tests keep calling it unchanged and lose none of their checks. The doc comment that described the single helper moves to launch and open(url) in a shorter form, so that no comment claims something the code no longer does.

I considered writing a second, separate open helper with a different URL literal. That would repeat the setupActivity and getNextStartedActivity sequence and leave two copies to drift. I also decided against a new host or address. The second page is derived from the existing constant: OTHER_URL is URL with face_photo_0 replaced by face_photo_1, plus "?from=game&id=2". That gives http://127.0.0.1:18631/notice/page/face_photo_1.html?from=game&id=2, a different path with a multi-parameter query. Under the present lines nothing ever loads that string. Under the new lines anotherPageUrlLoadsUnchanged expects getLastLoadedUrl to equal it exactly. A query that gets cut off or escaped would then fail.

twoOpenedPagesKeepTheirOwnUrls opens URL and then OTHER_URL and checks both WebViews. The first must still report face_photo_0.html and the second face_photo_1.html with its query. If the activity kept the address in a static field and the first WebView reloaded from it, or the second launch picked up the first address, one of the two assertions would break. I keep the second check to last-loaded URLs only, because that is what the existing tests already rely on from ShadowWebView.

startActivityTargetsTheWebCenter uses launch(URL) directly. It compares the Intent's component class name with WebCenterActivity.class.getName(). The helper probably builds the Intent with the context and the activity class, so the component is set. If it instead relied on an implicit action, getComponent would be null and the test would fail with a NullPointerException. That is still a useful signal, since the game launches the web center through this helper alone. This needs an import of android.content.Intent, which also serves as the return type of launch.

connectErrorOnAnotherPageLoadsTheSameOfflinePage repeats the four-argument onReceivedError call with ERROR_CONNECT, but on the page opened with OTHER_URL and reporting OTHER_URL as the failing address. It expects "file:///android_asset/local/index.html" just as the existing error test does. This pins down that the fallback does not depend on which notice page failed. I do not repeat the asset-open check there, because the existing test already proves the file is packaged and the asset path is the same.

Some edge cases I leave alone. The newer onReceivedError overload that takes a request object cannot be driven cleanly here, and I do not know what the activity does for other error codes. Both would mean guessing at behaviour the file gives no sign of. The existing assertions on the back, forward and refresh counts, the back drawable, the link override and finishing all stay exactly as they are. Only the way open() obtains its Intent moves into the shared helpers.

@@ -7,6 +7,7 @@
 package com.torrevan.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,16 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCenterActivityTest {
     private static final String URL = "http://127.0.0.1:18631/notice/page/face_photo_0.html";
+    // A second page with a query string, to show the address reaches the WebView unchanged.
+    private static final String OTHER_URL = URL.replace("face_photo_0", "face_photo_1") + "?from=game&id=2";
+
+    private WebCenterActivity open() {
+        return open(URL);
+    }
 
     /**
-     * Lets startActivity build the launch Intent from a plain host activity, then reuses that
-     * recorded Intent, so WebCenterActivity is created with exactly the extras the helper sets;
-     * setup() runs it through to resumed.
+     * Builds WebCenterActivity from the Intent that startActivity recorded for the given URL, so
+     * it is created with exactly the extras the helper sets; setup() runs it through to resumed.
      */
-    private WebCenterActivity open() {
+    private WebCenterActivity open(String url) {
+        return Robolectric.buildActivity(WebCenterActivity.class, launch(url)).setup().get();
+    }
+
+    /** Calls startActivity from a plain host activity and returns the Intent it recorded. */
+    private Intent launch(String url) {
         Activity game = Robolectric.setupActivity(Activity.class);
-        WebCenterActivity.startActivity(game, URL);
-        return Robolectric.buildActivity(WebCenterActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        WebCenterActivity.startActivity(game, url);
+        return shadowOf(game).getNextStartedActivity();
     }
 
     @Test
@@ -76,6 +87,27 @@
     }
 
     @Test
+    public void startActivityTargetsTheWebCenter() {
+        Intent intent = launch(URL);
+        assertEquals(WebCenterActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherPageUrlLoadsUnchanged() {
+        WebCenterActivity activity = open(OTHER_URL);
+        WebView webView = activity.findViewById(R.id.wv_content);
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoOpenedPagesKeepTheirOwnUrls() {
+        WebView first = open(URL).findViewById(R.id.wv_content);
+        WebView second = open(OTHER_URL).findViewById(R.id.wv_content);
+        assertEquals(URL, shadowOf(first).getLastLoadedUrl());
+        assertEquals(OTHER_URL, shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
     public void connectErrorLoadsTheOfflinePage() throws Exception {
         WebCenterActivity activity = open();
         WebView webView = activity.findViewById(R.id.wv_content);
@@ -87,4 +119,13 @@
         // absent this would throw and fail the test.
         activity.getAssets().open("local/index.html").close();
     }
+
+    @Test
+    public void connectErrorOnAnotherPageLoadsTheSameOfflinePage() {
+        WebCenterActivity activity = open(OTHER_URL);
+        WebView webView = activity.findViewById(R.id.wv_content);
+        // The fallback must not depend on which notice page failed to connect.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", OTHER_URL);
+        assertEquals("file:///android_asset/local/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
